When a blog page is opened without a title, the screen always shows the same general blog heading, whichever article it is. The address of an article usually spells out its subject in its last part, so the screen has what it needs to say something more useful. If the title is missing or empty, readers should see a heading made from those words, capitalised and separated by spaces. Addresses that offer nothing readable, such as a section front page or a bare number, should keep the general heading. A title that the caller supplies must appear unchanged.

The choice of title happens in createWebFragment, which receives both the page address and a title. Today it tests the title for null or zero length and, in either case, takes STR_BLOG_HEADING straight away. The address is sitting in the other parameter and plays no part in that decision. Every untitled article therefore ends up under one and the same heading.

That matters in practice because a title is not guaranteed. The home screen opens this activity in two ways: once with the blog heading string itself, and once with the title of an item. The first is a deliberate choice of the general heading and has to stay as it is. The second passes on whatever item.getTitle() returns, and nothing in open prevents that from being null or empty, so this is probably where the improvement shows most.

The natural source for a better heading is the last segment of the address path. Article addresses conventionally end in hyphenated words. Uri is already imported here, and its getLastPathSegment does most of the awkward work: it leaves out the query and the fragment, decodes percent escapes, and ignores a trailing slash because an empty segment is not counted. Cutting the string by hand at the last slash would get each of those cases wrong at first.

I considered waiting for the page to load and taking the title of the document instead. That would be more exact, but it belongs to the web fragment and its callbacks, it would make the heading change while the reader is looking at it, and it gives nothing while the page is loading. The address is available before the fragment exists, so a heading derived from it is right from the start.

I also considered filling in the title inside open. That would cover only launches that go through that method, while createWebFragment is where the existing fallback lives and where any missing title has to be settled anyway. It would also change the extras that other code may read. I prefer to leave the title, url_to_load and item_type extras exactly as the caller gave them, and to say in the comment on open what happens to a missing title.

Not every last segment deserves to be a heading. A section front page ends in a single word, and a page reached by number ends in digits. I require at least two words, and at least one of them must begin with a letter. With that rule a path of /blog/ yields the one word blog and falls back to the general heading, and so does a segment such as 2021-05, which has two parts but no letters. The cost is that a real article with a one-word address keeps the general heading, which is what it gets now.

Take an article whose path is /blog/renting-a-villa-guide/ and a null title. Under the present lines the title becomes STR_BLOG_HEADING. Under the new ones the last segment is renting-a-villa-guide, it splits into four words, and the title becomes Renting A Villa Guide. With the title Villas for rent on the same address, the outer condition is false both before and after, so the text goes through untouched.

A second example covers the less tidy forms. For a last segment of 5-tips-for-tenants.html and an empty title, the present result is again the general heading. The new code drops the .html ending and gives 5 Tips For Tenants. The first word begins with a digit, but the others begin with letters, so the segment qualifies. Only that one ending is removed; cutting at any dot would damage a segment in which the dot is part of the wording.

Words are separated by hyphens, underscores or white space, the last because a decoded segment can contain real spaces. A leading separator can leave an empty piece, which has to be skipped so that it neither counts as a word nor produces a stray space. Capitalising works on the first code point rather than the first char, so a character outside the basic plane is not split in half. Scripts without case come through unchanged, and no locale is involved.

I capitalise every word rather than just the first. An address written in lower case no longer shows which words are names, and a heading with only its first letter raised would leave a city or district in lower case. Capitals throughout look like a headline and avoid that, at the price of raising small words such as a and for. The rest of each word keeps the case it has in the address.

A null address needs its own check, because Uri.parse does not accept null, whereas the present fallback never touches the address and so cannot fail on one. An address without a path, or one that is not hierarchical, gives a null last segment and takes the same way out. In all those cases the helper returns null and createWebFragment uses STR_BLOG_HEADING, so the string resource remains the final answer and a null title never leaves that branch. An address ending in an opaque identifier with hyphens and letters could still give an odd heading; I accept that, since any stricter test would be guesswork.

Tests should pin down the title handed to the fragment for a null and an empty title with a hyphenated address, with and without a trailing slash, a query and the .html ending. They should also hold the general heading for a null address, an address without a path, a single-word segment and a digits-only segment, and show that a supplied title survives unchanged. It still has to be checked that the toolbar takes its text from the fragment and not from the activity's own title extra, since that extra stays empty when the caller leaves it so.

@@ -1,7 +1,8 @@
 /*
  * Shows a blog page in a BlogWebViewFragment through the shared web-content base. open() starts
- * the activity with title, url_to_load and item_type extras. createWebFragment falls back to the
- * blog heading string when the title is null or empty. onCreate records whether the launch intent
+ * the activity with title, url_to_load and item_type extras. When the title is null or empty,
+ * createWebFragment builds one from the words in the page address, and takes the blog heading
+ * string when the address has no usable words. onCreate records whether the launch intent
  * has an action and whether its data URI carries particular result_source and is_web query values.
  * It then registers a back callback that is enabled only when an action is present.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,19 @@
 public final class BlogActivity extends BaseWebContentActivity implements GeneratedComponentManager {
 
 	/**
+	 * What stands between the words in the last path segment of an article address.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[-_\\s]+");
+	/**
+	 * File ending that is not part of the wording of an article address.
+	 */
+	private static final String PAGE_SUFFIX = ".html";
+	/**
+	 * A single word is more likely a section name or an id than the subject of an article.
+	 */
+	private static final int MIN_TITLE_WORDS = 2;
+
+	/**
 	 * Created at most once by componentManager(). It is volatile so a thread that skips the lock
 	 * still sees the finished instance.
 	 */
@@ -67,10 +83,13 @@
 
 	@Override
 	public final Fragment createWebFragment(String url, String title) {
-		// Both an empty and a null title take the default heading; the guides screen replaces only
-		// null.
+		// Both an empty and a null title are replaced, first from the address and then by the
+		// default heading; the guides screen replaces only null.
 		if (title == null || title.length() == 0) {
-			title = getString(R.string.STR_BLOG_HEADING);
+			title = titleFromUrl(url);
+			if (title == null) {
+				title = getString(R.string.STR_BLOG_HEADING);
+			}
 		}
 		Fragment fragment = new BlogWebViewFragment();
 		Bundle bundle = new Bundle();
@@ -78,6 +97,45 @@
 		bundle.putString("title", title);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Builds a heading from the last path segment of an article address, with each word
+	 * capitalised. Returns null when the segment has too few words or none that begins with a
+	 * letter.
+	 */
+	private static String titleFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		// The segment comes decoded, without query or fragment; a trailing slash is ignored.
+		String slug = Uri.parse(url).getLastPathSegment();
+		if (slug == null) {
+			return null;
+		}
+		if (slug.endsWith(PAGE_SUFFIX)) {
+			slug = slug.substring(0, slug.length() - PAGE_SUFFIX.length());
+		}
+		StringBuilder heading = new StringBuilder();
+		int wordCount = 0;
+		boolean hasLetters = false;
+		for (String word : WORD_SEPARATORS.split(slug)) {
+			// A leading separator leaves an empty piece.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (wordCount > 0) {
+				heading.append(' ');
+			}
+			int first = word.codePointAt(0);
+			heading.appendCodePoint(Character.toTitleCase(first));
+			heading.append(word, Character.charCount(first), word.length());
+			if (Character.isLetter(first)) {
+				hasLetters = true;
+			}
+			wordCount++;
+		}
+		return wordCount >= MIN_TITLE_WORDS && hasLetters ? heading.toString() : null;
 	}
 
 	// Lazily creates the component manager with double-checked locking
@@ -144,7 +202,11 @@
 		componentManager().clearSavedStateHandleHolder();
 	}
 
-	/** Opens a blog page (url) in this web screen, with title in the toolbar; itemType goes along as item_type. */
+	/**
+	 * Opens a blog page (url) in this web screen, with title in the toolbar; itemType goes along as
+	 * item_type. The extras carry the values as given. A null or empty title is replaced when the
+	 * web fragment is created, by the words in the address or else by the blog heading.
+	 */
 	public static void open(android.app.Activity activity, String title, String url, int itemType) {
 		Intent intent = new Intent(activity, BlogActivity.class);
 		intent.putExtra("title", title);
